The virtual currency settings can be read from the app config, but the object that holds them cannot answer the two questions they exist for: how much currency an ad with a given eCPM earns, and what the lowest acceptable eCPM is. Callers have to redo that arithmetic from the raw fields, including the optional maximum and the round-up switch, so the rules can drift apart. Please let the settings object answer both itself, with a sensible answer when the exchange rate or the minimum reward is zero. Existing fields, config keys and parsing must stay as they are.

VirtualCurrency is a plain holder today. Its class comment says it stores the settings read from the "virtualCurrency" section, the constructor assigns the values, and the last thing the class offers is fromJSON. Nothing in it says what the numbers mean together. exchangeRate, roundUp, rewardMin and rewardMax only make sense in combination, yet a caller gets them as separate boxed values and has to know the formula.

I know that HyprMediate already carries that formula. It multiplies exchangeRate by the ad's eCPM, divides by 1000.0, cuts the result to a long and clamps it between rewardMin and rewardMax, substituting Long.MAX_VALUE when the maximum is null. When roundUp is false it also derives a floor as rewardMin times 1000.0 divided by exchangeRate. Those are rules about the currency, not about mediation, so the settings object is the right home for them.

I add two public methods, rewardForECPM and minimumECPM, and keep the arithmetic in the same order as the caller has it. The order matters a little because these are doubles: regrouping the multiplication and division could move a result just below a whole number, and the cast would then drop a unit. The shared 1000.0 becomes a private constant, so the two directions of the conversion cannot disagree.

The optional maximum deserves one decision in one place. I resolve it in the constructor into a private primitive, rewardCeiling, which is the configured maximum or Long.MAX_VALUE when there is none. The alternative is to make rewardMax itself default to Long.MAX_VALUE, but that field is public and HyprMediateAnalyticsManager sends it as a parameter, so an absent maximum would turn into a huge number there. Leaving rewardMax nullable and keeping the resolved limit private avoids that. The comment saying that the fields are boxed then has to speak of the public fields only.

For an ordinary case, take exchangeRate 100, roundUp false, rewardMin 10 and no maximum. Under the present lines the object yields just those three values and a null, and the caller must do the rest. Under the new lines rewardForECPM(250.0) gives 25, rewardForECPM(50.0) works out 5 and is lifted to 10, and minimumECPM() gives 100.0. With rewardMax set to 20, the first call gives 20 instead. With roundUp true the floor is 0.0, because a small reward is meant to be raised to the minimum and the ad is not turned away.

Zero is the awkward input. The read of rewardMax passes 0L as its lower bound, and the reads of the other two numbers probably do the same, so an exchangeRate of 0 has to be expected. If rewardMin is 0 as well, the plain floor formula is 0.0 divided by zero, which is NaN, and every ordering comparison against NaN is false. I therefore return 0.0 whenever rewardMin is 0: a minimum of nothing is met by any eCPM. If rewardMin is 10 and exchangeRate is 0, the division gives positive infinity, which is a truthful answer, since no finite eCPM can earn anything at that rate. I leave that result alone and state it in the comment.

The reward direction needs no such special case. Java's cast from double to long turns NaN into 0 and saturates at the ends of the long range, so an odd eCPM still falls within the clamp. A negative eCPM ends up at rewardMin. The header already says that a maximum below the minimum makes construction fail, so the nested max and min always work on bounds in the right order.

I considered rejecting a zero exchangeRate while parsing, which would remove the awkward floor altogether. That would make a config that loads today fail with an exception, and the request is explicit that parsing stays as it is. I also leave HyprMediate as it stands: its own arithmetic keeps working because every public field keeps its type and value, and moving it over to the new methods can follow separately. Whether it copes with a NaN floor today still has to be checked at that point.

A test should build the object through fromJSON and pin the reward below the minimum, between the bounds, above the maximum and with the maximum absent. For the floor it should cover roundUp true, the ordinary division giving 100.0, zero for both numbers giving 0.0, and a zero rate with a positive minimum giving infinity. It should also assert that rewardMax is still null when the config omits it, because that is the property most easily lost if someone later folds the two limits together.

@@ -2,7 +2,8 @@
  * Holds an application's virtual currency settings taken from a JSON config object. fromJSON reads
  * each key and passes the values, in order, to a private constructor, which checks the reward
  * bounds before setting the final fields. A reward maximum below the minimum makes construction
- * fail with JSONException.
+ * fail with JSONException. The finished object also converts an ad's eCPM into a reward and gives
+ * the lowest eCPM that the settings accept.
  */
 package com.draratix.mediate.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Class to store the virtual currency settings for an application, as
- * read from the "virtualCurrency" section of the app config.
+ * read from the "virtualCurrency" section of the app config, and to
+ * apply them to the eCPM of an ad.
  */
 public class VirtualCurrency {
     // Keys for reading the app config
@@ -22,9 +24,18 @@
     public static final String kHYPRMediateAppConfigKeyVirtualCurrencyRewardMin = "rewardMin";
     public static final String kHYPRMediateAppConfigKeyVirtualCurrencyRewardMax = "rewardMax";
 
+    // An eCPM is the revenue for this many impressions
+    private static final double kImpressionsPerECPM = 1000.0;
+
     /**
-     * The fields are boxed, and the constructor checks rewardMax against null, so rewardMax may be
-     * absent while the others come from required reads.
+     * The upper limit used when working out a reward: rewardMax, or Long.MAX_VALUE when the config
+     * sets no maximum. rewardMax itself stays null in that case.
+     */
+    private final long rewardCeiling;
+
+    /**
+     * The public fields are boxed, and the constructor checks rewardMax against null, so rewardMax
+     * may be absent while the others come from required reads.
      */
     public final String name;
     public final Long exchangeRate;
@@ -49,6 +60,7 @@
         this.roundUp = roundUp;
         this.rewardMin = rewardMin;
         this.rewardMax = rewardMax;
+        this.rewardCeiling = rewardMax != null ? rewardMax.longValue() : Long.MAX_VALUE;
     }
 
     /**
@@ -76,4 +88,29 @@
                         Long.MAX_VALUE));
     }
 
+    /**
+     * Returns the reward for one view of an ad with the given eCPM. The exchange rate is applied
+     * to the revenue of a single impression, the result is cut to a whole number and then held
+     * between rewardMin and rewardMax.
+     */
+    public long rewardForECPM(final double eCPM) {
+        // With exchangeRate 100 and rewardMin 10, an eCPM of 250 earns 25, while an eCPM of 50
+        // works out as 5 and is lifted to 10.
+        final long earned = (long) (exchangeRate * eCPM / kImpressionsPerECPM);
+        return Math.max(rewardMin, Math.min(rewardCeiling, earned));
+    }
+
+    /**
+     * Returns the lowest eCPM that the settings accept. With roundUp set there is no floor,
+     * because smaller rewards are raised to rewardMin. Otherwise it is the eCPM that earns exactly
+     * rewardMin, which is infinite when exchangeRate is 0 and rewardMin is not.
+     */
+    public double minimumECPM() {
+        // A rewardMin of 0 is met by any ad. Returning early also avoids 0.0 / 0, which is NaN.
+        if(roundUp || rewardMin == 0L) {
+            return 0.0;
+        }
+        return rewardMin * kImpressionsPerECPM / exchangeRate;
+    }
+
 }
